The three promotion operations (validate a code, look up a promotion, apply it to the current account) each carry their own full copy of the response handling: the status check, the error text with the status appended, the connection failure message and the fallback for unknown error codes. The only real difference, which server code earns a specific message, is buried in that repetition, and the copies can drift apart unnoticed. Rework the class so the common handling is written once and each operation states only what is particular to it. Results, exceptions and message texts must stay the same.

Each of the three methods follows the same route after logging its request map. It executes a call, compares the HTTP status with 200, translates the error code in the body through ErrorCodeEnum, and then either returns the result or throws a PromoException. Around that sits a catch for IOException that prints the stack trace and throws the Spanish text saying the server cannot be reached. All of it is spelled out three times.

What differs is small. The response type and the accessor for its result object change from method to method, and so does one pair: the non-success code with its own wording, and the string resource for that wording. Validation pairs REGISTER_NO_VALID with the promo-not-valid string. The lookup and the charge both use OPERATION_TRUNCATE, but with two different strings. That pair is the interesting part of each method, and today it takes a walk through a nested switch to find it.

The cost is mostly about future changes. The connection text is a literal that appears three times, so rewording it in two places and missing the third is easy, and nothing in the compiler would object. The same goes for the status suffix, where the general text is followed by " : " and the number. These are messages about one and the same kind of failure, and a user should not get a different one depending on which promotion step happened to fail.

I see two separate concerns in the repeated block, so I want two private helpers. One deals with transport: it takes a Retrofit Call, executes it, returns the body for a 200, and throws for any other status or for an IOException. The other deals with the error code the server puts in the body: it returns quietly for SUCCESS and throws otherwise, choosing between the specific string and error_general.

I consider a single helper that does everything, including pulling out the result. The three response classes have differently named accessors, getGetValidatePromotionResult, getGetPromotionResult and getChargePromotionClientResult, and nothing in these lines suggests they share a supertype. One helper would therefore need a callback object per method to reach the error code and the result. As anonymous classes those callbacks would bring back much of the bulk I want to be rid of, and the class uses no lambdas so far. Two plain calls and a return read better.

The transport helper can be generic over the body type. Each present assignment stores the result of execute() in a Response of the matching response class, so the service methods evidently return a Call of that same class. The compiler can then infer the type at every use, and no cast is needed. The only new import is retrofit2.Call, from the library the class already uses for Response.

For the code check, I pass in the already translated ErrorCodeEnum value instead of the raw number. The type returned by getErrorCode() is not obvious from its uses here, and keeping ErrorCodeEnum.getError(...) at each call site means I do not have to assume one. The second argument is the code with its own message, and the third is the string resource id, which is an int. Each method then states its pair in a single call.

I keep a switch on the enum inside the check instead of a chain of comparisons. A switch on a null enum value throws a NullPointerException, which is what the present switches do if getError ever yields null. Comparisons with == would quietly turn that case into the general message. That might even be nicer, but it would be a change in behaviour, and this rework is not meant to contain any. Likewise, a 200 with a null body still ends in a NullPointerException, as it does now when the body is dereferenced.

One thing does move. Obtaining the API client and building the Call now happen before the try block, not inside it. The existing catch handles only IOException, and in Retrofit the network exchange takes place in execute(), which remains inside the try. If getApiClient() declared a checked exception, the compiler would reject the new form at once; I expect it declares none, since it reads like a plain accessor. Runtime exceptions pass through in both arrangements.

Take a validation where the server answers 200 with a code that translates to REGISTER_NO_VALID. At present the switch reaches that case and throws with error_get_validate_promotion_promo_not_valid. With the new structure the transport helper returns the body, the check finds that the code equals the specific one it was given, and the same string goes into the exception. If the code were OPERATION_TRUNCATE instead, validation falls to the default branch today and throws error_general; the check sees that it differs from REGISTER_NO_VALID and picks error_general too.

Now take a charge that comes back with status 404. The present code goes to the else branch and throws the general text followed by " : 404", without looking at the body. The transport helper does exactly this, and because it throws, the code check never runs. For a dropped connection, execute() raises an IOException, the stack trace is printed, and the PromoException carries the same Spanish sentence as before. The one visible difference is an extra helper frame in the stack trace, which nobody should depend on.

The class is created by PromoDataStoreFactory through its no-argument constructor, so I leave construction alone. The helpers are private and static, hold no state, and do not touch the three public signatures or the request maps. Nothing that goes over the wire changes, because each map is still handed to the same service method.

The comments need some care. The class description says that each method runs the call and maps the code itself, so it has to say which part the helpers do. The remark explaining why REGISTER_NO_VALID gets its own wording still holds and belongs next to the validation call, as does the one contrasting the lookup's string with the charge's for the same code. The 404 example stays beside the throw it describes, which now serves all three operations.

A test should go through the public methods, since the helpers are an internal matter. For each operation I would pin down a success result, the specific code with its specific string, another failing code with the general string, a non-200 status with its suffix, and an IOException with the connection text. The pair most worth checking is OPERATION_TRUNCATE in the lookup against the charge, because swapping those two resource ids would compile without complaint. ApiClient is reached statically, so such a test probably needs a local stub server or some way to replace the client.

@@ -1,9 +1,10 @@
 /*
  * Validates, looks up and applies promotions over REST for PromoDataStore. Each method puts its
  * input into a map, adding the current account id as idClient where the server needs it. It then
- * logs the map, runs a blocking ApiClient call and maps the body's error code through
- * ErrorCodeEnum. Each method gives one non-success code its own localized message and sends every
- * other code to error_general. HTTP statuses other than 200 append the status to the message.
+ * logs the map and hands the ApiClient call to executeCall, which runs it blocking and reports
+ * connection failures and HTTP statuses other than 200, appending the status to the message.
+ * The body's error code is mapped through ErrorCodeEnum and judged by checkErrorCode: each method
+ * names the one non-success code with its own localized message, all others use error_general.
  */
 package com.torbelor.tismartcab.client.data.datasource.rest;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class PromoRestDataStore implements PromoDataStore {
@@ -47,35 +49,14 @@
         // does not fix their order.
         Log.d(TAG, "getValidatePromotion -> " + request.toString());
 
-        try {
-            Response<GetValidatePromotionResponse> response = ApiClient.getApiClient().getValidatePromotion(request).execute();
+        GetValidatePromotionResponse body = executeCall(ApiClient.getApiClient().getValidatePromotion(request));
 
-            if (response.code() == 200) {
+        // REGISTER_NO_VALID maps to the promo-not-valid string, so the user gets a
+        // specific message instead of the general one.
+        checkErrorCode(ErrorCodeEnum.getError(body.getGetValidatePromotionResult().getErrorCode()),
+                ErrorCodeEnum.REGISTER_NO_VALID, R.string.error_get_validate_promotion_promo_not_valid);
 
-                switch (ErrorCodeEnum.getError(response.body().getGetValidatePromotionResult().getErrorCode())) {
-
-                    case SUCCESS:
-
-                        return response.body().getGetValidatePromotionResult().getResult();
-
-                    // REGISTER_NO_VALID maps to the promo-not-valid string, so the user gets a
-                    // specific message instead of the general one.
-                    case REGISTER_NO_VALID:
-
-                        throw new PromoException(ClientApplication.context.getString(R.string.error_get_validate_promotion_promo_not_valid));
-
-                    default:
-
-                        throw new PromoException(ClientApplication.context.getString(R.string.error_general));
-
-                }
-            } else {
-                throw new PromoException(ClientApplication.context.getString(R.string.error_general) + " : " + response.code());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new PromoException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
-        }
+        return body.getGetValidatePromotionResult().getResult();
 
     }
 
@@ -91,34 +72,14 @@
 
         Log.d(TAG, "getPromotion -> " + request.toString());
 
-        try {
-            Response<GetPromotionResponse> response = ApiClient.getApiClient().getPromotion(request).execute();
+        GetPromotionResponse body = executeCall(ApiClient.getApiClient().getPromotion(request));
 
-            if (response.code() == 200) {
+        // OPERATION_TRUNCATE maps to error_get_promotion_bd_error here, while
+        // chargePromotionClient maps the same code to its own string.
+        checkErrorCode(ErrorCodeEnum.getError(body.getGetPromotionResult().getErrorCode()),
+                ErrorCodeEnum.OPERATION_TRUNCATE, R.string.error_get_promotion_bd_error);
 
-                switch (ErrorCodeEnum.getError(response.body().getGetPromotionResult().getErrorCode())) {
-
-                    case SUCCESS:
-
-                        return response.body().getGetPromotionResult().getResult();
-
-                    // OPERATION_TRUNCATE maps to error_get_promotion_bd_error here, while
-                    // chargePromotionClient maps the same code to its own string.
-                    case OPERATION_TRUNCATE:
-
-                        throw new PromoException(ClientApplication.context.getString(R.string.error_get_promotion_bd_error));
-                    default:
-
-                        throw new PromoException(ClientApplication.context.getString(R.string.error_general));
-
-                }
-            } else {
-                throw new PromoException(ClientApplication.context.getString(R.string.error_general) + " : " + response.code());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new PromoException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
-        }
+        return body.getGetPromotionResult().getResult();
 
     }
 
@@ -136,26 +97,25 @@
 
         Log.d(TAG, "chargePromotionClient -> " + request.toString());
 
+        ChargePromotionClientResponse body = executeCall(ApiClient.getApiClient().chargePromotionClient(request));
+
+        checkErrorCode(ErrorCodeEnum.getError(body.getChargePromotionClientResult().getErrorCode()),
+                ErrorCodeEnum.OPERATION_TRUNCATE, R.string.error_charge_promotion_client_bd_error);
+
+        return body.getChargePromotionClientResult().getResult();
+    }
+
+    /**
+     * Runs the call on the current thread and returns the body of a 200 response. Any other
+     * status, or a failed connection, ends in a PromoException.
+     */
+    private static <T> T executeCall(Call<T> call) throws PromoException {
+
         try {
-            Response<ChargePromotionClientResponse> response = ApiClient.getApiClient().chargePromotionClient(request).execute();
+            Response<T> response = call.execute();
 
             if (response.code() == 200) {
-
-
-                switch (ErrorCodeEnum.getError(response.body().getChargePromotionClientResult().getErrorCode())) {
-
-                    case SUCCESS:
-
-                        return response.body().getChargePromotionClientResult().getResult();
-
-                    case OPERATION_TRUNCATE:
-
-                        throw new PromoException(ClientApplication.context.getString(R.string.error_charge_promotion_client_bd_error));
-                    default:
-
-                        throw new PromoException(ClientApplication.context.getString(R.string.error_general));
-
-                }
+                return response.body();
             } else {
                 // For example, a 404 status produces the general text followed by " : 404".
                 throw new PromoException(ClientApplication.context.getString(R.string.error_general) + " : " + response.code());
@@ -165,4 +125,23 @@
             throw new PromoException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
         }
     }
+
+    /**
+     * Returns normally for SUCCESS. Otherwise throws a PromoException with the specificMessage
+     * string if the error is specificError, and with error_general for every other code.
+     */
+    private static void checkErrorCode(ErrorCodeEnum error, ErrorCodeEnum specificError, int specificMessage) throws PromoException {
+
+        switch (error) {
+
+            case SUCCESS:
+
+                return;
+
+            default:
+
+                throw new PromoException(ClientApplication.context.getString(
+                        error == specificError ? specificMessage : R.string.error_general));
+        }
+    }
 }
